While a transfer is ongoing, the progress layer always pulses from transparent to opaque and back, and a screen has no say in this. That suits a single thumbnail, but many of them blinking together is distracting, and each one keeps an endless animation running. Let the owner of the view choose a steady, fully visible progress layer instead of the pulsing one, and read that choice back. It must be possible to change the choice at any time, including in the middle of a transfer, with immediate effect. Views that choose nothing must behave exactly as they do today.

Today the look of the progress layer is fixed inside `setStateValue`. When ONGOING switches to true, the code fetches the layer under `R.id.progressLayer`, mutates it, sets its alpha to 0 and, above GINGERBREAD_MR1, starts an `ObjectAnimator` on "alpha" from 0 to 255. It lasts 1000 ms, reverses, and repeats with `ObjectAnimator.INFINITE`. Nothing in that block consults a preference, so a caller who wants the indicator without the blinking has only one choice: not to set the state at all, which also hides the information.

The need is an option on the view itself. The thumbnail classes create a `CustomStatesLayer` in code and drive it through calls such as `setOngoing(enable)`, so a plain setter and getter match how they already work with it. I name them `setProgressAnimated` and `isProgressAnimated`, backed by a boolean field that starts out true. With that default, a caller who never touches the option still gets the pulse.

I consider making this another `ThumbnailState`, since the view already has a generic switch for those. That is the wrong home. Each state describes the media and feeds the drawable state set, whereas this is a display preference that no icon should react to. It would also mean an extra enum value with an attribute id behind it, for something only this class needs to know.

The other candidate is a configurable duration, with zero or a very long period standing for "steady". That turns an ordinary yes or no question into a magic number, and a very slow fade still begins at alpha 0, so the layer would be nearly invisible for a good while. A boolean says what is meant and leaves the 1000 ms period alone.

The setter has to work during a transfer too, and that is what shapes the code. The start logic currently sits inside the branch for ONGOING becoming true, and calling `setOngoing(true)` again does nothing because the value has not changed. So I move that logic into a private method, `showProgressLayer`, which both `setStateValue` and the new setter call. Toggling ONGOING off and on from the setter would avoid the move, but it would announce two state changes that never happened and refresh the drawable state twice.

Within `showProgressLayer` the steady case sets alpha to 255 and returns before any animator is built. The explicit value matters. Cancelling an `ObjectAnimator` leaves the property wherever it stood, so merely stopping the fade could freeze the layer half transparent or wholly invisible. The mutate call stays ahead of both cases, because a fixed alpha written to shared drawable state would leak into other images just as an animated one would.

Take a view with default settings that receives `setOngoing(true)`. Under the present lines the alpha goes to 0 and then runs between 0 and 255, one second each way, and the new lines do the same. Now suppose the option is switched off first. The present code offers no such thing and would pulse; the new code puts the layer at 255, leaves `progressAnimator` null and still reaches `refreshDrawableState()` afterwards. If instead the pulse is already under way and its alpha happens to be 128 when the option is switched off, the setter cancels the animator, clears the field and raises the layer from 128 to 255. Switching it back on during the same transfer sets 0 and starts a fresh fade.

A few edges deserve a thought. Setting the option to the value it already has returns at once, so a running fade does not jump back to 0. Changing it while nothing is ongoing only stores the preference, and the next transfer picks it up. On versions up to GINGERBREAD_MR1 the default path still leaves the layer at alpha 0 with no animator, exactly as now, while the steady choice makes it visible there, because setting an alpha needs no `ObjectAnimator`. Any code that resumes a stored animator when the view returns to a window probably depends on the field being non-null, so leaving it null in the steady case should keep a fade from coming back; that is worth checking.

There is one assumption I carry over and do not widen much. The method casts `getDrawable()` to `LayerDrawable` and expects the progress layer in it, as the present code does when a transfer starts. The setter reaches the same lines only while ONGOING is true, so it makes the same demand of the drawable set at that moment. The comment about what stops and starts a fade also needs rewording, since a switch to true no longer always starts one, and the class description should mention the steady form.

Tests should pin down the default first: after `setOngoing(true)` the option reads true and an animator runs. Then they should check that switching off before a transfer gives alpha 255 without an animator, that switching off midway also lands on 255 and not on some value in between, that switching back on resumes the pulse, and that changing the option outside a transfer never touches the drawable.

@@ -27,7 +27,7 @@
  * - an icon for a media stored the cloud
  * - an icon for a media which will be downloaded on the device
  * - an icon for a media which will be uploaded on the cloud
- * - a progress layer
+ * - a progress layer, pulsing by default or steady if its animation is switched off
  */
 public class CustomStatesLayer extends ImageView {
 
@@ -44,6 +44,12 @@
      * The fade running on the progress layer while ONGOING is true; null when none.
      */
     private ObjectAnimator progressAnimator = null;
+
+    /**
+     * Whether the progress layer pulses while ONGOING is true; if not, it is shown steadily at
+     * full opacity.
+     */
+    private boolean progressAnimated = true;
 
     public CustomStatesLayer(Context context) {
         super(context);
@@ -124,34 +130,45 @@
         if (getStatesToValue().get(state) != stateValue) {
             getStatesToValue().put(state, stateValue);
 
-            // Any change of ONGOING stops the current fade; only the switch to true starts a new one.
+            // Any change of ONGOING stops the current fade; the switch to true shows the layer
+            // again, with a new fade unless the animation is switched off.
             if (state.equals(ThumbnailState.ONGOING) && progressAnimator != null) {
                 progressAnimator.cancel();
                 progressAnimator = null;
             }
             if (state.equals(ThumbnailState.ONGOING) && stateValue) {
-                // started a new animation, make it fade each time
-
-                LayerDrawable progressDrawable = (LayerDrawable) this.getDrawable();
-                Drawable sld  = (StateListDrawable) progressDrawable.findDrawableByLayerId(R.id.progressLayer);
-                Drawable mutate = sld.mutate();// makes sure we don't influence all the images using this progress layer
-                mutate.setAlpha(0);
-                // ObjectAnimator exists only from API 11 on, so older devices just get the layer
-                // at alpha 0 with no fade.
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    // Pulses alpha 0 to 255 over one second, then reverses, repeating until the
-                    // view stops drawing it.
-                    ObjectAnimator fadeout = ObjectAnimator.ofInt(mutate, "alpha",  0 , 255);
-                    fadeout.setDuration(1000);
-                    fadeout.setInterpolator(new AccelerateDecelerateInterpolator());
-                    fadeout.setRepeatCount(ObjectAnimator.INFINITE);
-                    fadeout.setRepeatMode(ObjectAnimator.REVERSE);
-                    fadeout.start();
-                    progressAnimator = fadeout;
-                }
+                showProgressLayer();
             }
             // Makes onCreateDrawableState run again so the new state set reaches the drawables.
             refreshDrawableState();
+        }
+    }
+
+    /**
+     * Prepares the progress layer for an ongoing transfer, pulsing or steady depending on
+     * progressAnimated. Any previous fade must have been cancelled before.
+     */
+    private void showProgressLayer() {
+        LayerDrawable progressDrawable = (LayerDrawable) this.getDrawable();
+        Drawable sld  = (StateListDrawable) progressDrawable.findDrawableByLayerId(R.id.progressLayer);
+        Drawable mutate = sld.mutate();// makes sure we don't influence all the images using this progress layer
+        if (!progressAnimated) {
+            // A cancelled fade leaves the alpha anywhere between 0 and 255.
+            mutate.setAlpha(255);
+            return;
+        }
+        mutate.setAlpha(0);
+        // ObjectAnimator exists only from API 11 on, so older devices just get the layer
+        // at alpha 0 with no fade.
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // Pulses alpha 0 to 255 over one second, then reverses, repeating until cancelled.
+            ObjectAnimator fadeout = ObjectAnimator.ofInt(mutate, "alpha",  0 , 255);
+            fadeout.setDuration(1000);
+            fadeout.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeout.setRepeatCount(ObjectAnimator.INFINITE);
+            fadeout.setRepeatMode(ObjectAnimator.REVERSE);
+            fadeout.start();
+            progressAnimator = fadeout;
         }
     }
 
@@ -230,6 +247,27 @@
     }
 
 
+    /**
+     * Chooses between a pulsing (default) and a steady progress layer; takes effect at once if a
+     * transfer is ongoing.
+     */
+    public void setProgressAnimated(boolean isProgressAnimated) {
+        if (progressAnimated != isProgressAnimated) {
+            progressAnimated = isProgressAnimated;
+            if (isOngoing()) {
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                    progressAnimator = null;
+                }
+                showProgressLayer();
+            }
+        }
+    }
+
+    public boolean isProgressAnimated() {
+        return progressAnimated;
+    }
+
     public void setOverQuota(boolean isOverQuota) {
         setStateValue(ThumbnailState.OVERQUOTA, isOverQuota);
     }
